The column-count computation breaks in ugly ways on bad input. A span count below 1 ends in a bare division-by-zero error, or slips through when no view is attached. A reference width too small to give a column of at least one pixel makes the search settle on the largest count it tries. The deferred recomputation also assumes the view still uses this manager. It crashes if the view now has no layout manager or a non-grid one, and it overwrites the span count of a different grid manager. Each case should be rejected clearly or skipped.

The manager re-picks its span count whenever it is attached. `computeSpanCount` takes the reference width from `DeviceUtils`, divides it by the given count to get a target column width, and tries the given count plus up to eight more. It stops once the gap to the target starts growing. If the view has no width yet, a `SpanCountUpdater` is registered as a global layout listener. It removes itself, casts the view's layout manager to `GridLayoutManager`, and sets the recomputed count on it. There are three failure paths here, and none of them produces a clear result.

The first is the count itself. `referenceWidth / spanCount` and `scrWidth / spanLevel` both divide by the count. A call with 0, with adaptive columns on and a laid-out view, dies with a plain `ArithmeticException` that says only "/ by zero". With no attached view the same call quietly returns 0. That value is useless and fails later, far from the call. Every count the manager records goes through `setSpanCount`, and the superclass rejects counts below 1 before `lastSpanCount` is assigned. So `lastSpanCount` is always at least 1, and the internal callers never pass a bad value. The method is protected, though, and the tests call it directly. A check at the very top catches the problem where it starts. I want it before the null-view and zero-width shortcuts, so that no path can hand 0 back. It throws `IllegalArgumentException` with a message that names the rejected value. Valid counts behave exactly as before.

The second is the reference width. Nothing checks what `DeviceUtils.getReferenceWidth` returns. If it is 0 or negative, or smaller than the count, the integer division gives a target column width of 0 or less. Take a reference width of 1, a count of 2 and a view 720 wide. Today the target is 0, and the columns for counts 2 through 10 are 360, 240, 180, 144, 120, 102, 90, 80 and 72 pixels. Each gap is smaller than the last, so the early exit never fires and the method returns 10. That answer is the arbitrary end of the search, not a real match. With a target below 1 there is nothing to match, so the new code keeps the given count and returns 2.

I check the target column width, not the reference width. A target below 1 covers a zero or negative reference width and also a positive one that is smaller than the count. For normal values nothing changes. The example in the loop comment still holds: reference 360, count 2, width 720 still gives a target of 180 and still returns 4.

The third is the deferred path in `onGlobalLayout`. Between registration and the next layout pass, the view can be given another layout manager or none. `setLayoutManager` detaches the old manager, which clears `recyclerViewRef`. If the new manager is null, `getLayoutManager()` returns null and the call throws a `NullPointerException`. If it is a `LinearLayoutManager`, the cast throws `ClassCastException`. If it is another `GridLayoutManager`, the call succeeds, which is worse. `computeSpanCount` sees the cleared reference and returns this manager's `lastSpanCount`, and that count is written into the other manager. It silently replaces whatever count its owner chose.

The fix is to compare the view's current layout manager with `ColumnGridLayoutManager.this` and return if they differ. When they match, I call `setSpanCount` on the outer instance directly, with no cast. That is the same call the old cast reached in the normal case, because it resolves to this class's override. `lastSpanCount` is therefore still recorded exactly as before. The listener still removes itself first, so it does not linger when it skips.

I considered other options. Catching the exceptions inside the listener would hide real faults. Clamping a bad count to 1 instead of throwing would keep the bad value's cause out of sight. Making `onDetachedFromWindow` unregister the listener is a real option. However, the manager keeps no handle on the listener, and being detached is not the actual failure condition: the view can be detached and reattached with this same manager and still want the recomputation. Comparing layout managers tests exactly what matters, which is whether the count is still this manager's to set.

A few edge cases remain. A view whose width is still 0 after the layout pass re-arms a listener from inside `computeSpanCount`, as it does today. That behaviour is unchanged. A count of 1, which the activity passes, is accepted as before. The class header promises that the one-shot listener repeats the computation. It needs a clause saying the listener does nothing when the view has changed managers. The Javadoc should document the exception. The comment listing when the given count is kept should also mention an unusable reference width.

The existing test assertions pass counts of 2 and keep their results. One exception would be if the reference width in that test setup were below 2, which is probably not the case since a count of 4 is expected after layout. New tests should check these cases:
- `computeSpanCount(0)` throws `IllegalArgumentException`, both with and without an attached view, and the message contains 0.
- A reference width of 1 with count 2 and width 720 returns 2 rather than 10.
- When the listener fires after the view has switched to a `LinearLayoutManager`, it throws nothing.
- When the listener fires after the view has switched to a different `GridLayoutManager` with, say, 3 spans, that manager keeps 3.

@@ -2,7 +2,8 @@
  * GridLayoutManager that re-chooses its span count from the RecyclerView's width each time it is
  * attached to a window. A weak reference to the attached view feeds computeSpanCount and is
  * cleared on detach. If the view has no width yet, a one-shot layout listener repeats the
- * computation after the next layout pass. setSpanCount records every count in lastSpanCount, which
+ * computation after the next layout pass, unless the view has meanwhile been given another layout
+ * manager. setSpanCount records every count in lastSpanCount, which
  * is the starting count for each recomputation.
  */
 package com.mivorio.dev849576.app970606;
@@ -30,10 +31,18 @@
     /**
      * Picks the span count, from the given one up to 8 more, whose column width best matches
      * the reference width divided by the given span count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1, since the widths are divided
+     *         by every count tried
      */
     protected final int computeSpanCount(int spanCount)
     {
-        // Without an attached view, or when adaptive columns are off, the given count is kept.
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("computeSpanCount needs a span count of at least 1, got " + spanCount);
+        }
+        // Without an attached view, when adaptive columns are off, or when the reference width
+        // gives no column width of at least one pixel, the given count is kept.
         final RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null)
         {
@@ -50,6 +59,12 @@
         if (DeviceUtils.useAdaptiveColumns(context)) {
             final int referenceWidth = DeviceUtils.getReferenceWidth(context);
             int targetColumnWidth = referenceWidth / spanCount;
+            if (targetColumnWidth < 1)
+            {
+                // A zero, negative or too small reference width leaves nothing to match, and the
+                // search would otherwise settle on the largest count it tries.
+                return spanCount;
+            }
 
             int bestDiff = Integer.MAX_VALUE;
             int newSpanCount = spanCount;
@@ -102,7 +117,13 @@
             {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(lastSpanCount));
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+            {
+                // The view has been given another layout manager, or none, since the listener was
+                // added; its span count is not this manager's to change.
+                return;
+            }
+            ColumnGridLayoutManager.this.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(lastSpanCount));
         }
     }
 
